A sync only sends proximity data that has already been written to files, and closed sessions are written only once enough of them are waiting. A user who keeps to one keyboard configuration may never reach that count, so their layout never reaches us. A sync should also include closed sessions still waiting, even below the count. Batching at session start should stay as it is.

Today the only step that turns waiting sessions into a cipher file sits in addToSession, behind the check pendingSessions.size() >= sessionThreshold. syncSessions checks the kill switch and goes straight to uploadSessions, never looking at pendingSessions. Since a configuration is marked synced and not queued again, the list grows by distinct configurations, not by use. Someone who never rotates the device or changes language probably contributes a single entry, and the list is in memory, so that entry is probably lost when the process ends.

Take sessionThreshold at 2 with one closed session waiting. At the next session start 1 >= 2 is false and nothing is written; a sync then calls uploadSessions, which can only work with files that already exist, so the waiting session is left out. With the new lines the session start behaves the same, but the sync finds the list non-empty, writes one file holding that session, marks its configuration synced, clears the list and then calls uploadSessions. With two sessions waiting, the session start still writes both into one file, as it does now.

Lowering the threshold would also get single sessions out, but it comes from SwipePrefs and would give up batching at every session start. The sync is the better moment: SyncEventsWorker already asks for one through syncProximityInfo, and a sync is when waiting data is meant to leave. Writing a file first, rather than sending the sessions directly, keeps the upload path and the file contents as they are. The write, mark and clear steps have to go together, so I move them into writePendingSessions and use it from both places instead of keeping two copies that could drift apart.

The emptiness check belongs in syncSessions, not in the shared method. Without it, every sync with nothing waiting would produce a file with an empty array; putting it in the shared method would alter what a session start does if the threshold were ever configured as 0. The write stays under the same kill switch check as the upload. If it fails, nothing is marked or cleared, and uploadSessions still runs for the files already there. If the upload cannot go ahead, the new file probably just waits for a later sync, and because its configuration is marked, repeated syncs do not write it again. The open session is not included, since only closed ones are in the list. Syncs and session starts both probably run on the logger thread, so they should not write the list at the same time.

The visible cost is that a sync can now produce a file with fewer sessions than the threshold. Tests should pin down that a sync with one waiting session and a threshold of 2 writes one file and empties the list, that a sync with none writes nothing, that a failed write keeps the session unmarked, that disabled logging leaves the list alone, and that a session start below the threshold still writes nothing.

@@ -538,24 +538,11 @@
 
             sessionThreshold = SwipePrefs.getInstance().getProximityInfoEncryptedSessionCount();
             fileThreshold = SwipePrefs.getInstance().getProximityInfoUploadFileCount();
-            String appVersion = String.valueOf(AppPrefs.getInstance().getAppVersion());
-
-            // With a threshold of 2 and two distinct configurations pending, one file holds both,
-            // each configuration is marked synced so finishCurrentSession will not queue it again,
-            // and the list is cleared. If the write fails, nothing is marked and the sessions stay
-            // queued for the next start.
+
+            // With a threshold of 2 and two distinct configurations pending, one file holds both.
+            // Fewer sessions stay queued until the threshold is met or a sync writes them.
             if (pendingSessions.size() >= sessionThreshold) {
-                boolean proximityInfoWritingStatus = writeSessionToCipherDir(context, appVersion);
-                if (proximityInfoWritingStatus) {
-                    for (SwipeKeyboardInfo swipeKeyboardInfo : pendingSessions) {
-                        SwipePrefs.getInstance().setProximityInfoSynced(swipeKeyboardInfo.getKeyboardWidth(),
-                                swipeKeyboardInfo.getKeyboardHeight(), swipeKeyboardInfo.getOrientation(),
-                                swipeKeyboardInfo.getLanguageCode(), swipeKeyboardInfo.isTransliteration(),
-                                swipeKeyboardInfo.getLayoutId(), true);
-                    }
-                    SwipePrefs.getInstance().apply();
-                    pendingSessions.clear();
-                }
+                writePendingSessions(context);
             }
 
             // Posting from the logger thread queues the sync behind the current message, so it
@@ -585,9 +572,36 @@
             }
         }
 
+        /**
+         * Writes all pending sessions to one cipher file, marks each configuration synced so
+         * finishCurrentSession will not queue it again, and clears the list. If the write fails,
+         * nothing is marked and the sessions stay queued for the next start or sync.
+         */
+        private static void writePendingSessions(Context context) {
+            String appVersion = String.valueOf(AppPrefs.getInstance().getAppVersion());
+            boolean proximityInfoWritingStatus = writeSessionToCipherDir(context, appVersion);
+            if (proximityInfoWritingStatus) {
+                for (SwipeKeyboardInfo swipeKeyboardInfo : pendingSessions) {
+                    SwipePrefs.getInstance().setProximityInfoSynced(swipeKeyboardInfo.getKeyboardWidth(),
+                            swipeKeyboardInfo.getKeyboardHeight(), swipeKeyboardInfo.getOrientation(),
+                            swipeKeyboardInfo.getLanguageCode(), swipeKeyboardInfo.isTransliteration(),
+                            swipeKeyboardInfo.getLayoutId(), true);
+                }
+                SwipePrefs.getInstance().apply();
+                pendingSessions.clear();
+            }
+        }
+
+        /**
+         * Writes any closed sessions still pending, even below sessionThreshold, so the upload
+         * that follows can include them. The open session is not part of it.
+         */
         public static void syncSessions(Context context) {
             try {
                 if (KillSwitchPrefs.getInstance().isProximityInfoLoggingEnabled()) {
+                    if (!pendingSessions.isEmpty()) {
+                        writePendingSessions(context);
+                    }
                     uploadSessions(context);
                 }
             } catch (Exception e) {
